The purchase history screen shows paytime as a tidy year-month-day only when the server sends it as "yyyy-MM-dd HH:mm:ss". Any other form reaches the user raw. That includes the same date with slashes, a date without a time of day, and a plain Unix timestamp in seconds or milliseconds, even though the helper is labelled as timestamp formatting. All of these should come out in the same yyyy年MM月dd日 form, with stray surrounding whitespace ignored. Text that is none of these must still be shown unchanged, including an empty paytime.

Today getcreTimes builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(time). On success it reformats the date with "yyyy年MM月dd日". On a ParseException it prints the stack trace and returns the input untouched. So every paytime has exactly two outcomes: the Chinese date form, or the raw server text.

The comment above the method reads 时间戳格式化, timestamp formatting, yet a value like "1577836800" never gets formatted. The parser reads the year digits greedily, then finds no '-' literal, so parsing fails and the ten digits reach the list as they are. The same goes for "2020/03/05 10:20:30" and for "2020-03-05" on its own. The date-only case fails because the full pattern needs the space and the time fields. If the server ever sends paytime as a number, getString hands back its digits, so that case needs the same handling as digit text.

I want one entry point, getcreTimes, that tries every reasonable reading and falls back to the untouched input. I split the work into two small helpers. parseEpoch recognises a timestamp. parsePattern walks a fixed list of date layouts. getcreTimes trims the input, tries the epoch reading first, then the layouts, and formats whatever date it finds with the existing output layout. That layout moves into a constant, but its text stays exactly "yyyy年MM月dd日".

For timestamps I accept only strings made entirely of ASCII digits that are exactly 10 or 13 characters long. Ten digits are seconds and are multiplied by 1000L. Thirteen are milliseconds and are used as they are. I check the characters with '0'..'9' rather than Character.isDigit, because isDigit would let non-ASCII digits through, and Long.parseLong would then accept them as well. Other lengths are left alone on purpose. An eight-digit "20200101" could be a compact date rather than a timestamp, and guessing would be worse than showing it raw. Ten or thirteen digits of ASCII text cannot overflow a long, so parseLong needs no try block here.

For text I use the list "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", tried in that order. The order matters. SimpleDateFormat is lenient by default and parses a prefix, so "yyyy-MM-dd" alone would also accept "2020-01-01 25:00:00". That gives 2020-01-01, while the full pattern rolls the hour over into 2020-01-02. Keeping the full pattern first means every string that parses today gives exactly the same result as before. That includes the common "2020-01-01 12:00:00.0" style, which the full pattern also reads as a prefix. I leave leniency on for the same reason. Turning it off would suddenly reject values that display fine now.

I considered stacking try/catch blocks for the layouts instead. With four of them, that would print a stack trace for every miss on perfectly ordinary input. parse(String, ParsePosition) returns null instead of throwing, so the loop stays flat and ParseException is no longer needed. Its import goes and ParsePosition comes in. The only behaviour a caller could notice from this is the absence of the printed stack trace when nothing matches. The returned value in that case is still the original string.

I also weighed keeping formatter instances in static fields to avoid creating them per call. SimpleDateFormat is not thread-safe, and this parser runs on worker threads from a pool, so two threads could share one formatter. That is why the constants hold pattern strings only and a fresh formatter is built for each attempt. Creating up to four small formatters per record is negligible next to a network round trip.

Trimming is done on a copy. The checks and parsing use trimmed text, but the fallback returns the original time, so unrecognised text reaches the UI exactly as the server sent it, just as it does today. An empty paytime is the interesting edge. Its length is 0, so it is not an epoch value, and every layout returns null on an empty string. getcreTimes therefore returns "". This matches the existing test, which expects an empty paytime on a parsed record to stay empty. A blank "   " also comes back as "   ", unchanged.

Time zones need a word. Both the epoch conversion and the layout parsing use the device's default zone, the same one the current code uses implicitly. So "1577836800", which is midnight UTC on 2020-01-01, becomes "2020年01月01日" on a device at UTC+8. On a device west of Greenwich it would read 2019年12月31日. That is consistent with how the text form already behaves and needs no separate setting.

Two concrete inputs show the difference. "2020/03/05 10:20:30" currently comes back as "2020/03/05 10:20:30". With the new code the third layout matches and it becomes "2020年03月05日". "1577836800000" currently comes back unchanged. With the new code it is taken as milliseconds and gives the same 2020年01月01日 as the ten-digit form on a UTC+8 device. "2020-01-01 12:00:00" gives "2020年01月01日" both before and after.

getjson needs no change. It still reads paytime with getString and passes it through getcreTimes, and the required and optional key handling stays as documented. The file header comment does need an update, since it now describes which paytime forms are reformatted. The comment inside getcreTimes no longer matches either, so I rewrite it to list the accepted forms.

A test should pin down each accepted form: dashes with time, dashes alone, slashes with and without time, ten-digit and thirteen-digit timestamps, and leading or trailing spaces. Timestamp expectations should be computed with the default zone, or the test should set the zone first. It should also check that an eight-digit number, a string like "abc", and the empty string come back exactly as given. Finally, an out-of-range hour such as "2020-01-01 25:00:00" should still roll over to 2020年01月02日, to prove the ordering keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Posts through BaseThread, parses the JSON array response into Dishfufei records, and sends the
- * list as msg.obj under operaKey. paytime is reformatted to a year-month-day form, and nothing is
- * sent when the request failed.
+ * list as msg.obj under operaKey. paytime is reformatted to a year-month-day form whether it comes
+ * as date text (dashes or slashes, with or without a time of day) or as a Unix timestamp in
+ * seconds or milliseconds; nothing is sent when the request failed.
  */
 package com.lorribex.dazhuzai.Thread;
 
@@ -10,7 +11,7 @@
 
 import com.telribex.dish.Dishfufei;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class FufeiThread extends BaseThread {
+
+	// Date text layouts accepted for paytime, tried in this order. The full layout comes first so
+	// that text carrying a time of day is read exactly as before; the date-only layouts would
+	// otherwise accept it as a prefix and ignore an out-of-range hour.
+	private static final String[] PAYTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
+
+	// Output layout for paytime.
+	private static final String PAYTIME_OUTPUT = "yyyy年MM月dd日";
+
+	// Digit counts of Unix timestamps in seconds and in milliseconds.
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 
 	public FufeiThread(Context context, int operaKey, Handler handler, String url, Map<String, String> params) {
 		super(context, operaKey, handler, url, params);
@@ -90,18 +108,48 @@
 
 	// 时间戳格式化
 	private static String getcreTimes(String time) {
-		// Text in yyyy-MM-dd HH:mm:ss form becomes yyyy年MM月dd日 with the time dropped; text that
-		// fails to parse is returned unchanged.
-		SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = fomat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Date text in any of PAYTIME_PATTERNS, or a Unix timestamp of 10 digits (seconds) or 13
+		// digits (milliseconds), becomes yyyy年MM月dd日 with the time dropped; surrounding
+		// whitespace is ignored. Anything else is returned unchanged.
+		String trimmed = time.trim();
+		Date date = parseEpoch(trimmed);
+		if (date == null) {
+			date = parsePattern(trimmed);
+		}
+		if (date == null) {
 			return time;
 		}
-		SimpleDateFormat fomat2 = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat fomat2 = new SimpleDateFormat(PAYTIME_OUTPUT);
 		String s2 = fomat2.format(date);
 		return s2;
 	}
+
+	// A run of ASCII digits of one of the two epoch lengths is a timestamp; any other text is not.
+	private static Date parseEpoch(String time) {
+		int len = time.length();
+		if (len != EPOCH_SECONDS_DIGITS && len != EPOCH_MILLIS_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(time);
+		return new Date(len == EPOCH_SECONDS_DIGITS ? value * 1000L : value);
+	}
+
+	// Tries each layout in turn. A fresh formatter is made per attempt because SimpleDateFormat is
+	// not thread-safe and several threads may parse at once.
+	private static Date parsePattern(String time) {
+		for (String pattern : PAYTIME_PATTERNS) {
+			SimpleDateFormat fomat = new SimpleDateFormat(pattern);
+			Date date = fomat.parse(time, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
